When a search ends, the chip selections are cleared and search mode is switched off, but the product list still shows the results of the last query or category filter. The user then sees a shortened list with nothing on screen to explain it. Ending a search should bring back the complete product list, without a new request if that list has already been loaded. A filter that is still pending or unanswered at that moment must no longer change the list or report an error. Ending a search in which nothing was filtered should leave the list alone.

`searchEnded` resets the visible search state and nothing else. It reassigns `categories.value` so that observers redraw the cleared chips, then posts `Event(false)` to `searchEnabled`. It does not touch `products`, so whatever the last filter reply put there stays on screen. The activity calls `searchEnded` itself and also forwards both query callbacks to `searchQueryChanged`, so this is an ordinary path through the screen.

Suppose the full list is A, B and C, and the user types "ski", which matches only B. The reply replaces the list with B. When the search ends today, the chips are cleared, search mode goes off, and the list is still B alone. With the new code, the same steps end with A, B and C, because the unfiltered list was remembered when it arrived and is published again.

To remember that list I have to know which replies are unfiltered. At present `loadProductsFiltered` receives the same `productsListener` in both of its variants, and the file header says that full and filtered replies share one handler. A reply therefore carries no sign of which request it answers. I give the handler class a `filtered` constructor argument and keep `productsListener` for unfiltered requests only. Its `onSuccess` stores a copy in `allProducts`, while a filtered reply never writes to that field.

The simplest alternative is to call `loadProducts` every time a search ends. That costs a round trip for data the view model has already received, and it leaves the shortened list on screen until the reply comes. Another option is to send an empty query through the filter path, but whether the manager treats an empty query as "everything" is its own matter, and I don't want to depend on it. Remembering the list avoids both problems, and the request remains as the fallback when there is nothing to restore.

That fallback matters when the first products request has failed, or has not been answered yet, and the user searches anyway. `allProducts` is then null, so `restoreAllProducts` posts `Event(true)` to `dataLoading` and calls `loadProducts` with the unfiltered listener. If the first request is merely slow, this sends a second one, which is redundant but harmless, since both bring the same kind of list. I prefer that to tracking whether an unfiltered request is in flight.

Restoring the list is not enough by itself, because filter requests are delayed. If the user types a letter and ends the search 100 ms later, the timer still fires at 200 ms, and the filtered reply would overwrite the list that was just restored. `restoreAllProducts` therefore cancels the timer first. A later `startTimer` call is unaffected, because it creates a new `Timer` before scheduling anything.

Cancelling the timer does not help once the request has gone out. For that case each search gets its own filter listener, held in `filterListener` and set to null when the search ends. A filtered handler counts as outdated as soon as it is no longer the one in that field, and all three of its callbacks then return early. If the request for "ski" is in flight when the search ends, today its reply is handled as usual and the list becomes B. With the new code the reply is dropped and A, B and C stay. I ignore errors from such a request too, since a message about an abandoned filter would only confuse the user. Dropping these replies cannot leave the loading state hanging in the restore path, because the fallback that raises it waits for the unfiltered listener, which is never outdated.

Threads need some care here. The timer task runs on the `Timer`'s background thread, as the comment in `run` says, and `cancel` does not stop a task that has already started. If the filter functions read `filterListener` at that point, they could pick up a value that belongs to a later search. So `startTimer` takes the listener on the caller's thread and hands it to the filter function as an argument. A task that is already running when the search ends then carries the old listener, and its reply is recognised as outdated.

The same field also tells whether anything was filtered at all. It is null until the first filter is requested, so `restoreAllProducts` returns at once when the user opens and closes the search without typing or tapping a chip. In that case `products` is not dispatched again, and the view has no reason to rebind or lose its scroll position.

I copy the list both when storing it and when publishing it. An adapter may well keep the `ArrayList` it receives and clear or refill it, and sharing one instance would then damage the remembered list. The restore also posts `productsListEmpty` from the same list, because a filter without matches has probably set that flag to true, and the empty state would otherwise cover the restored products.

One interaction in the activity still has to be checked. If closing the search view delivers an empty text after `searchEnded` has run, `searchQueryChanged` starts a new filter, and its reply is shown 200 ms or more later, just as it is now. If the empty text comes before `searchEnded`, the restore cancels it. Neither order breaks anything in this class, so I leave the query callback's behaviour alone.

A test should load A, B and C, filter down to B, end the search, and expect all three products, `productsListEmpty` false and no further `loadProducts` call. A second test should hold the filter reply back until the search has ended, then deliver it once as a success and once as a failure, and expect no change to the list and no error event. Two more cases are worth pinning down: ending a search without any filter dispatches no products, and ending one while `allProducts` is null requests the unfiltered list.

@@ -2,8 +2,10 @@
  * Shows experience-platform categories and products through LiveData and refilters products when
  * the user picks category chips or types a search query. startLoading requests both lists from
  * ExperiencePlatformManager, and two inner handlers route each reply into the LiveData fields.
- * Product replies, whether full or filtered, share one handler that also ends the loading state.
- * Any error from either request ends loading with its message. Filter requests pass through one
+ * Product replies, whether full or filtered, share one handler class that also ends the loading
+ * state. The last full list is remembered and shown again when a search ends, and replies to
+ * filters of an ended search are ignored. Any other error ends loading with its message. Filter
+ * requests pass through one
  * shared Timer, so only the last change within a short window reaches the manager.
  */
 package de.zenvevan.presentation.experiencePlatform.livedata
@@ -39,7 +41,18 @@
 
     private val experiencePlatformManager = ExperiencePlatformManager()
     private val categoriesListener = ExperiencePlatformCategoriesResponseHandler()
-    private val productsListener = ExperiencePlatformProductsResponseHandler()
+    private val productsListener = ExperiencePlatformProductsResponseHandler(filtered = false)
+
+    /**
+     * Receives the filter replies of the current search. Null as long as no filter was requested
+     * since the last search ended.
+     */
+    private var filterListener: ExperiencePlatformProductsResponseHandler? = null
+
+    /**
+     * Copy of the last unfiltered products reply, or null if there was none.
+     */
+    private var allProducts: ArrayList<ExperiencePlatformProduct>? = null
 
     /**
      * Replaced on every debounced request, because a cancelled java.util.Timer cannot schedule new
@@ -69,7 +82,7 @@
     }
 
     fun searchQueryChanged(query: String) {
-        startTimer { filterProductsByQueryString(query) }
+        startTimer { listener -> filterProductsByQueryString(query, listener) }
     }
 
     /**
@@ -81,15 +94,18 @@
     }
 
     // Filtering
-    private fun filterProductsByCategories() {
+    private fun filterProductsByCategories(listener: ExperiencePlatformProductsResponseHandler) {
         experiencePlatformManager.loadProductsFiltered(
             ArrayList(categories.value?.filter { it.selected }),
-            productsListener
+            listener
         )
     }
 
-    private fun filterProductsByQueryString(query: String) {
-        experiencePlatformManager.loadProductsFiltered(query, productsListener)
+    private fun filterProductsByQueryString(
+        query: String,
+        listener: ExperiencePlatformProductsResponseHandler
+    ) {
+        experiencePlatformManager.loadProductsFiltered(query, listener)
     }
 
     // Loading
@@ -110,7 +126,27 @@
         // Reassigning the same list makes LiveData dispatch it again, so observers redraw the
         // cleared chip selections.
         categories.value = categories.value
+        restoreAllProducts()
         searchEnabled.value = Event(false)
+    }
+
+    private fun restoreAllProducts() {
+        // Without a filter request the list is still the full one.
+        if (filterListener == null) return
+
+        // Drops a filter that is still waiting and makes replies to sent filters outdated.
+        timer.cancel()
+        filterListener = null
+
+        val unfilteredProducts = allProducts
+        if (unfilteredProducts == null) {
+            dataLoading.value = Event(true)
+            experiencePlatformManager.loadProducts(productsListener)
+        } else {
+            // Observers get their own copy, so they cannot change the remembered list.
+            products.value = ArrayList(unfilteredProducts)
+            productsListEmpty.value = Event(unfilteredProducts.isEmpty())
+        }
     }
 
     // Response handling
@@ -135,12 +171,20 @@
         }
     }
 
-    private inner class ExperiencePlatformProductsResponseHandler :
+    private inner class ExperiencePlatformProductsResponseHandler(private val filtered: Boolean) :
         ResponseCallbackSimpleImpl<ExperiencePlatformProductsRestResponse>(
             CallbackType.EXPERIENCE_PLATFORM_PRODUCTS_GET
         ) {
 
+        // True once the search that requested this filter has ended.
+        private val isOutdated: Boolean
+            get() = filtered && this !== filterListener
+
         override fun onSuccess(response: ExperiencePlatformProductsRestResponse) {
+            if (isOutdated) return
+            if (!filtered) {
+                allProducts = response.products?.let { ArrayList(it) }
+            }
             handleProductsSuccessResponse(response)
         }
 
@@ -148,10 +192,12 @@
             response: ExperiencePlatformProductsRestResponse,
             customErrorType: ResponseCallback.CustomErrorType?
         ) {
+            if (isOutdated) return
             handleErrorResponse(response.message)
         }
 
         override fun onFailure(messageError: String?) {
+            if (isOutdated) return
             handleErrorResponse(messageError)
         }
     }
@@ -171,7 +217,10 @@
         updateLoadingStateFinished(errorMessage.orEmpty())
     }
 
-    private fun startTimer(filterProducts: () -> Unit) {
+    private fun startTimer(filterProducts: (ExperiencePlatformProductsResponseHandler) -> Unit) {
+        // Taken on the caller's thread, so a task that runs late keeps the listener of its search.
+        val listener = filterListener
+            ?: ExperiencePlatformProductsResponseHandler(filtered = true).also { filterListener = it }
         // Cancelling drops any pending filter. For example, two keystrokes 100 ms apart run only
         // the second query, 200 ms after it.
         timer.cancel()
@@ -180,7 +229,7 @@
             object : TimerTask() {
                 override fun run() {
                     // Runs on the Timer's background thread, not on the caller's thread.
-                    filterProducts()
+                    filterProducts(listener)
                     cancel()
                 }
             },
